The general settings screen does not keep the push-sound switch in line with the server. A failed submission leaves the switch showing a value the server never accepted. The switch can be toggled before the real value has loaded, and again while a submission is still pending. Tapping the share or member rows before the first load opens those screens with empty defaults. The member and share labels never clear once set. The screen should show only confirmed state, and block actions until that state is known.

Today the screen starts a load of the extended settings in init and attaches the switch listener right away. The switch is usable from the first frame, long before the server's push-voice value is known. The listener sends whatever the user chose. In setAccountPushVoice the failure callback only shows the message toast, so the switch stays where the user put it. Its own comment says so. After one failed request the screen therefore shows a push-sound state that disagrees with the server until something reloads it.

The load path has a weakness too. It raises isLoad, calls setChecked and lowers the flag at the end of the same try block. The existing comment admits that an exception anywhere in between leaves the flag raised. From then on every user toggle is silently ignored. It would be easy to move the lowering into the catch. I would rather have one small helper that sets the switch without submitting and lowers the flag in a finally. The load path uses it, and so does the new revert path, so the guarantee sits in one place instead of depending on the shape of each caller's try block.

The rows have a matching gap. The field comment on extendedInformationBean says the bean starts default-constructed, so rows tapped before the first successful load pass whatever its getters return. The share row reads getWxShareCap and getWxShareTxt, and the member row reads getBcMemberAmt. Before a load, or after a failed one, those are probably null. The sub-screens then open as if nothing had ever been configured, and the user may save over real values.

The plan is to track three more pieces of state. isLoaded becomes true once a load succeeds. confirmedPushVoice holds the push-sound value the server last confirmed. isSubmitting is true while a push-voice request is in flight. The switch starts disabled in init and is enabled only when a load succeeds with no submission pending. setAccountPushVoice sets isSubmitting and disables the switch before it builds the request. Both of its callbacks go through a finishing helper that clears isSubmitting, puts the switch on the given value without submitting and enables it again. On success the given value is the one just sent, and confirmedPushVoice is updated first. On failure it is the unchanged confirmedPushVoice, so the switch snaps back.

I considered an optimistic approach: leave the switch enabled, queue toggles and reconcile later. The code has no queue, and each request gets its own BaseSubscriber. Locking the switch for the short life of one request is simpler. It also rules out two submissions overtaking each other and the server ending on the older value.

The success callback keeps its existing rule that the "设置成功" toast appears only for non-null data. A null payload still counts as success for the new state, because the request did not fail. I set confirmedPushVoice and re-enable the switch before that check. Only the toast stays conditional.

For the rows, share and member now check isLoaded first through a small helper. If the settings are not loaded, it shows a "still loading" toast, starts another load and returns false, and the tap does nothing more. This also gives a retry path when the first load failed. The tag and score rows open their own screens without extras, so they stay as they are.

The load callback now also sets the member and share labels to an empty string when the server has no value, exactly as it already does for the tag label. A value cleared on another screen then disappears after the type-0 ShopEventBus reload instead of staying at "已设置". The comment that explained the asymmetry becomes false, so it goes. In its place goes one saying all three labels follow the server on every load.

Here is the edge case that needs care: a ShopEventBus reload arrives while a push-voice submission is still pending. If the load wrote the switch and enabled it, the user could toggle again before the first request answered. So when isSubmitting is true, the load records confirmedPushVoice and updates the labels and the cached bean, but leaves the switch alone. The submission's own callback settles the switch a moment later. After a success the confirmed value becomes what was sent. After a failure it is what the reload just reported, which is the freshest server truth anyway.

This depends on BaseSubscriber calling exactly one of onErrorMessage or onSuccessMessage for every request. It probably does, since both existing subscribers rely on that to show their toasts. Still, that has to be checked. If some path ended without either callback, the switch would stay disabled until the screen is reopened.

Take an example. The server holds pushVoice 1 and the user turns the switch off while the network is down. Today the request goes out with 0, the error toast appears and the switch stays off, wrong until a reload. After the change the switch is disabled while the request runs. The error toast appears, and finishSubmit(true) puts the switch back on with isLoad raised, so no second request is sent, and enables it. If the same toggle succeeds instead, confirmedPushVoice becomes false, the switch stays off and is enabled again, and the success toast shows when data is non-null.

A second example is a tap on the share row half a second after opening. Today ShareTitleActivity opens with the default bean's values. After the change the tap shows the loading toast and starts a second getBusExtSet. Once either load succeeds, isLoaded is true and the next tap passes the server's values.

The listener itself barely changes. It still maps unchecked to 0 and checked to 1, which matches pushVoice == 1 meaning checked on the load side. The isLoad check inside it keeps blocking programmatic changes, now including the revert. The comments on the class, on the two fields and on setAccountPushVoice are updated to describe the disabled and revert behaviour. The old claim that the switch stays where the user set it would otherwise be false.

A test should pin down four things. The switch is disabled until the first load succeeds. A failed submission returns the switch to the last confirmed value without firing a second request. A reload that lands mid-submission neither enables the switch nor changes its position. A share or member tap before the first load opens no sub-screen. A further check is that an exception thrown while labels are set no longer blocks later toggles.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's general settings and keeps them in step with the server. init registers on
  * EventBus, requests the extended settings and then attaches the push-sound switch listener. The
- * loaded bean is cached, and its fields are handed to the sub-screens opened from the rows.
- * Toggling the switch sends the new push-voice value at once, while a ShopEventBus event of type 0
- * triggers a fresh load.
+ * loaded bean is cached, and its fields are handed to the sub-screens opened from the rows; the
+ * share and member rows wait for the first successful load. The push-sound switch stays disabled
+ * until the server value is known and while a submission is in flight, and a failed submission
+ * puts it back on the last confirmed value. A ShopEventBus event of type 0 triggers a fresh load.
  */
 package cn.cd100.fzhp_new.fun.main.home.shop;
 
@@ -55,15 +56,27 @@
     Switch swichPush;
 
     /**
-     * Starts as a default-constructed bean, so rows tapped before the first load succeeds pass
-     * whatever its getters return.
+     * Starts as a default-constructed bean. The share and member rows only read it once
+     * isLoaded is true; before that a tap starts another load instead.
      */
     private ExtendedInformationBean extendedInformationBean = new ExtendedInformationBean();
     /**
-     * True only while loaded values are being pushed into the views, so the switch listener can
-     * tell a programmatic setChecked from a user toggle.
+     * True only while a value is being pushed into the switch programmatically, so the switch
+     * listener can tell a programmatic setChecked from a user toggle.
      */
     private boolean isLoad;
+    /**
+     * True once at least one load of the extended settings has succeeded.
+     */
+    private boolean isLoaded;
+    /**
+     * Push-sound state last confirmed by the server; the switch falls back to it on failure.
+     */
+    private boolean confirmedPushVoice;
+    /**
+     * True while a push-voice submission is in flight; the switch stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getContentView() {
@@ -78,6 +91,8 @@
         EventBus.getDefault().register(this);
 
         titleTitle.setText("通用设置");
+        // The switch only becomes usable once the server state is known.
+        swichPush.setEnabled(false);
 
         getBusExtSet();
 
@@ -104,6 +119,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.commonsetting_share:
+                // Without a successful load the cached bean holds only defaults.
+                if (!ensureLoaded()) {
+                    break;
+                }
                 intent = new Intent(this, ShareTitleActivity.class);
                 // Extras are read from the cached bean at tap time, so they reflect the most
                 // recent successful load.
@@ -112,6 +131,9 @@
                 startActivity(intent);
                 break;
             case R.id.commonsetting_vip:
+                if (!ensureLoaded()) {
+                    break;
+                }
                 intent = new Intent(this, VipSettingActivity.class);
                 intent.putExtra("intentShareTitle", extendedInformationBean.getBcMemberAmt());
                 startActivity(intent);
@@ -140,30 +162,33 @@
                 try {
                     if (data != null) {
                         extendedInformationBean = data;
-
-                        // setChecked calls the listener synchronously when the state changes, so
-                        // the flag must be raised before it and lowered after. If anything in
-                        // between throws, the catch below leaves the flag raised, and later user
-                        // toggles are not submitted.
-                        isLoad = true;
-                        swichPush.setChecked(data.getPushVoice() == 1);
-
+                        isLoaded = true;
+                        confirmedPushVoice = data.getPushVoice() == 1;
+
+                        // While a submission is in flight its result decides the switch;
+                        // otherwise the switch follows the server and becomes usable.
+                        if (!isSubmitting) {
+                            applyPushSwitch(confirmedPushVoice);
+                            swichPush.setEnabled(true);
+                        }
+
+                        // Every label follows the server on each load, so a value removed
+                        // elsewhere shows as empty after a reload.
                         if (!TextUtils.isEmpty(data.getBcMemberAmt())) {
                             commonsettingViptext.setText("已设置");
+                        } else {
+                            commonsettingViptext.setText("");
                         }
                         if (!TextUtils.isEmpty(data.getWxShareTxt())) {
                             commonsettingSharetext.setText("已设置");
+                        } else {
+                            commonsettingSharetext.setText("");
                         }
-                        // The member and share labels are only ever set to 已设置 here, but the tag
-                        // label is also cleared when the server has no label, so a removed tag
-                        // shows as empty after a reload.
                         if (!TextUtils.isEmpty(data.getCustLabel())) {
                             commonsettingTagtext.setText("已设置");
                         } else {
                             commonsettingTagtext.setText("");
                         }
-
-                        isLoad = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,11 +221,53 @@
     }
 
     /**
+     * Returns true when the extended settings have been loaded. Otherwise tells the user the
+     * settings are still loading, starts another load and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (isLoaded) {
+            return true;
+        }
+        ToastUtils.showToast("设置加载中，请稍后再试");
+        getBusExtSet();
+        return false;
+    }
+
+    /**
+     * Sets the switch without submitting anything. setChecked calls the listener synchronously,
+     * so the flag is raised around it and lowered in finally; an exception cannot leave later
+     * user toggles unsubmitted.
+     */
+    private void applyPushSwitch(boolean checked) {
+        isLoad = true;
+        try {
+            swichPush.setChecked(checked);
+        } finally {
+            isLoad = false;
+        }
+    }
+
+    /**
+     * Ends a push-voice submission: shows the given state on the switch and makes it usable again.
+     */
+    private void finishSubmit(boolean checked) {
+        isSubmitting = false;
+        applyPushSwitch(checked);
+        swichPush.setEnabled(true);
+    }
+
+    /**
      * Builds a one-entry map {pushVoice: 0 or 1} and sends it as the request body through
-     * RequestUtils.returnBody. On failure, only the message toast appears and the switch stays
-     * where the user set it. On success, a toast shows only when the response data is non-null.
+     * RequestUtils.returnBody. The switch is disabled until the server answers. On failure, the
+     * message toast appears and the switch returns to the last value the server confirmed. On
+     * success, that value becomes the confirmed one, and a toast shows only when the response
+     * data is non-null.
      */
     private void setAccountPushVoice(final int pushVoice) {
+        // Keep the switch locked until the server answers, so toggles cannot overtake each other.
+        isSubmitting = true;
+        swichPush.setEnabled(false);
+
         Map<Object, Object> map = new HashMap<>();
         map.put("pushVoice", pushVoice);
 
@@ -210,10 +277,14 @@
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
+                // The server kept its old value, so the switch goes back to it.
+                finishSubmit(confirmedPushVoice);
             }
 
             @Override
             public void onSuccessMessage(Object data) {
+                confirmedPushVoice = pushVoice == 1;
+                finishSubmit(confirmedPushVoice);
                 if (data != null) {
                     try {
                         ToastUtils.showToast("设置成功");
